A command can only say whether it is allowed right now. When an exclusion window blocks it, whoever schedules it cannot learn when the block ends and has to keep asking or drop the run. Let a command report, for any given moment, the earliest moment from then on when no date or time-of-day exclusion applies, and make it clear when there is none. The existing check must also judge everything at one single moment: today it reads the clock several times, so a minute or hour rollover can give it a time of day that never occurred.

The present check answers one narrow question: is this command allowed at this very instant? It reads the clock, walks excludeDateRanges, returns false on the first range that contains the time, and otherwise hands excludedHourRangesHHmm with an hour and a minute to CommonUtils. The ranges know exactly when they end, but that knowledge is thrown away and the caller gets a bare Boolean. A scheduler holding a blocked command can only ask again later or give up on the run.

There is also a real flaw in how the check reads time. The date ranges use currentTimeInMillis, but the hour and the minute come from two separate Calendar.getInstance() calls. That makes three clock readings for one decision. If the hour is read at 10:59:59.999 and the minute just after the rollover, the helper receives 10 and 0, so it judges 10:00, a time nearly an hour in the past. If the date ranges end in the same moment, the two halves of the answer also refer to different instants.

Both problems have the same cure: the two exclusion rules have to be expressed as functions of an instant that is passed in. Once they are, the existing check becomes those rules applied to the current time, and the search for the next free moment becomes the same rules applied to later times. I want one definition of each rule, because a search that disagrees with the check would send a scheduler to a moment at which the command is still refused.

So I move the strict comparison into DateRange as contains, and put the walk over the list into findExcludedDateRange, which returns the range itself and not just a flag. Returning the range matters, because the search needs its end. The hour rule goes into isOutsideExcludedHours, which sets a Calendar to the given instant and passes its hour and minute on. In the rollover case above, the single reading of 10:59:59.999 now yields 10 and 59, which is a time that really occurred.

The search itself is getNextAllowedTime. It starts at the instant it is given and returns that instant unchanged if neither rule excludes it. If a date range contains the candidate, it jumps straight to the end of that range. If the hour rule refuses the candidate, it moves to the start of the next minute and tries again. It checks both rules after each move, since leaving one window can land inside another.

I considered working out the end of a time-of-day window directly from the from and to strings of DateRangeString. That would be quicker, but it means parsing those strings here and deciding here what happens at the bounds or across midnight. CommonUtils already owns those decisions, and a second interpretation could drift from the first. Stepping by minutes and asking the helper keeps it as the only authority. Since it takes just an hour and a minute, nothing finer than a minute can change its answer, so stepping to whole minutes does not skip a free moment.

The strict bounds settle where a jump should land. With from=1000 and to=2000, the present comparison lets 1000 and 2000 through and excludes 1001 to 1999. At 1500 it yields false and says nothing more. The new lookup, given 1500, moves to 2000, which is already outside the range, and returns 2000 provided the hour rule agrees. Given 1000 or 2000 it returns the same value back under the same condition. Adding a millisecond after the end would be wrong for these bounds.

A time-of-day example shows the other path. Suppose a window covers the lunch hour and the lookup starts at 12:15:20 local time. The helper refuses 12 and 15, so the candidate becomes 12:16:00, then 12:17:00, and so on until the helper accepts a minute. Whether that is 13:00 or 13:01 depends on how CommonUtils treats the closing bound, which still has to be checked there. Either way the result matches what the ordinary check says at that minute.

The search must stop even when the time-of-day windows cover the whole day. I limit the minute scan to two days, not one, because of daylight saving changes. If the only free minute is 02:30 and the clocks skip it one night, a scan that begins just after 02:30 the day before needs about 47 hours to reach the next one. A one-day limit would wrongly report that the command can never run. When the limit runs out, the method returns NEVER_ALLOWED, which is -1.

That limit has to apply afresh after every date-range jump. Otherwise several date ranges that cover the daytime, with a nightly window filling the gaps between them, could use up the allowance although a free moment follows. Resetting the counter does not risk an endless loop: a jump always goes forward, because contains requires the candidate to be below the end, and a range that has been left cannot contain a later candidate. The work is therefore bounded by the number of ranges plus one, times the minute limit.

One value needs separate care. A date range whose end is Long.MAX_VALUE is a natural way to write a window that never closes. Jumping there would give a useless instant, and stepping a minute further would overflow into negative time. I treat such a range as having no end and return NEVER_ALLOWED. The ordinary check needs no special case for it, since it never moves beyond the current time.

What callers get today stays as it is. isAllowedByDateRange keeps its name and its Boolean type, checks the date ranges first, and writes the same debug message when one of them matches. The lookup does not write that message, because asking about the future skips no command. A null or empty list of date ranges still falls through to the hour rule, and a null excludedHourRangesHHmm still goes to the helper untouched. The bounds of a DateRange must still be non-null, now for both methods.

I deliberately leave excludedHourRanges alone. The check I am replacing never consults it, and its from and to are plain numbers whose unit nothing here settles. Letting it take effect would change which commands run for configurations that already exist, which is a different decision from reporting when a block ends. Both methods therefore ignore it in the same way.

Tests become easier because the lookup takes its instant as an argument. The private date ranges can be filled through Gson. I would pin down the two bounds and an inside value such as 1500, two overlapping ranges that need two jumps, and a date range ending inside a time-of-day window. Windows that fill the whole day and a range ending at Long.MAX_VALUE should both give NEVER_ALLOWED. The most valuable check is that a returned time, fed back in, comes back unchanged. Cases that depend on local hours should fix the default time zone, since Calendar.getInstance() uses it.

@@ -2,7 +2,8 @@
  * Gson model of one command inside a job or launch job: counts, intervals, connection and roaming
  * options, and exclusion windows. isAllowedByDateRange first checks the current wall-clock time
  * against absolute millisecond ranges. If no range matches, it passes the local hour and minute to
- * CommonUtils to test against the HH:mm ranges.
+ * CommonUtils to test against the HH:mm ranges. getNextAllowedTime applies the same two checks to
+ * later instants to find out when an excluded command may run again.
  */
 package com.bradania.android.sdk.Models.Config;
 
@@ -15,6 +16,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Command {
+
+    /**
+     * Returned by getNextAllowedTime when the exclusion windows leave no free moment.
+     */
+    public static final long NEVER_ALLOWED = -1L;
+
+    private static final long MINUTE_IN_MILLIS = 60 * 1000L;
+
+    /**
+     * Two days, so that a time of day skipped by a daylight saving change is still met on the day
+     * after.
+     */
+    private static final int MAX_MINUTES_TO_SCAN = 2 * 24 * 60;
 
     @SerializedName("id")
     private String id;
@@ -31,8 +45,7 @@
     @SerializedName("runInRoaming")
     private boolean runInRoaming;
     /**
-     * Absolute windows in epoch milliseconds; isAllowedByDateRange treats both bounds as
-     * exclusive.
+     * Absolute windows in epoch milliseconds; both bounds are exclusive, see DateRange.contains.
      */
     @SerializedName("excludeDateRanges")
     private ArrayList<DateRange> excludeDateRanges;
@@ -40,8 +53,8 @@
     @SerializedName("excludedHourRanges")
     private ArrayList<DateRange> excludedHourRanges;
     /**
-     * Time-of-day windows as strings; isAllowedByDateRange passes this list to CommonUtils with
-     * the current hour and minute.
+     * Time-of-day windows as strings; the list is passed to CommonUtils with the local hour and
+     * minute of the instant being checked.
      */
     @SerializedName("excludedHourRangesHHmm")
     public ArrayList<DateRangeString> excludedHourRangesHHmm;
@@ -79,6 +92,41 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Returns the earliest instant, at or after the given one, that no date range and no HH:mm
+     * range excludes. An instant that is already allowed is returned unchanged. The result is
+     * NEVER_ALLOWED if the HH:mm ranges cover the whole day or a date range ends at Long.MAX_VALUE.
+     */
+    public long getNextAllowedTime(long fromTimeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        long candidate = fromTimeInMillis;
+        int scannedMinutes = 0;
+
+        while (scannedMinutes <= MAX_MINUTES_TO_SCAN) {
+            DateRange range = findExcludedDateRange(candidate);
+            if (range != null) {
+                if (range.to == Long.MAX_VALUE) {
+                    return NEVER_ALLOWED;
+                }
+                // The upper bound is exclusive, so the end of the range is already outside it.
+                // Jumps only go forward, so no range is met twice and the scan can start afresh.
+                candidate = range.to;
+                scannedMinutes = 0;
+                continue;
+            }
+
+            if (isOutsideExcludedHours(calendar, candidate)) {
+                return candidate;
+            }
+
+            // The hour ranges are judged by whole minutes, so go on at the start of the next one.
+            candidate = (candidate / MINUTE_IN_MILLIS + 1) * MINUTE_IN_MILLIS;
+            scannedMinutes++;
+        }
+
+        return NEVER_ALLOWED;
     }
 
     /**
@@ -89,27 +137,42 @@
      */
     public Boolean isAllowedByDateRange() {
 
-        // Read once, so every date range is compared against the same instant.
+        // Read once, so the date ranges and the hour ranges are judged at the same instant.
         long currentTimeInMillis = System.currentTimeMillis();
 
         // Check exclude date ranges
-        if (excludeDateRanges != null && !excludeDateRanges.isEmpty()) {
+        if (findExcludedDateRange(currentTimeInMillis) != null) {
+            EDebug.l("@ ConfigJobHelper::prepareGridTest()::Command skipped by date range");
+            return false;
+        }
+
+        // Check exclude hour ranges in HHmm format
+        return isOutsideExcludedHours(Calendar.getInstance(), currentTimeInMillis);
+    }
+
+    /**
+     * Returns the first date range that excludes the given instant, or null if none does.
+     */
+    private DateRange findExcludedDateRange(long timeInMillis) {
+        if (excludeDateRanges != null) {
             for (DateRange range : excludeDateRanges) {
-                // Comparisons are strict: with from=1000 and to=2000, the times 1000 and 2000 pass
-                // and only 1001 to 1999 are excluded. Both bounds are unboxed here, so every range
-                // must carry non-null from and to values.
-                if (currentTimeInMillis > range.from && currentTimeInMillis < range.to) {
-                    EDebug.l("@ ConfigJobHelper::prepareGridTest()::Command skipped by date range");
-                    return false;
+                if (range.contains(timeInMillis)) {
+                    return range;
                 }
             }
         }
-
-        // Check exclude hour ranges in HHmm format
+        return null;
+    }
+
+    /**
+     * Moves the calendar to the given instant and asks CommonUtils about its hour and minute.
+     */
+    private boolean isOutsideExcludedHours(Calendar calendar, long timeInMillis) {
+        calendar.setTimeInMillis(timeInMillis);
         return CommonUtils.isTimeOutsideExcludedRanges(
                 excludedHourRangesHHmm,
-                Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
-                Calendar.getInstance().get(Calendar.MINUTE));
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE));
     }
 
     public boolean isRunInRoaming() {
@@ -171,13 +234,21 @@
     }
 
     /**
-     * Epoch-millisecond window; both bounds are boxed and must be non-null when
-     * isAllowedByDateRange reads them.
+     * Epoch-millisecond window; both bounds are boxed and must be non-null when contains reads
+     * them.
      */
     public static class DateRange {
         @SerializedName("from")
         public Long from;
         @SerializedName("to")
         public Long to;
+
+        /**
+         * Comparisons are strict: with from=1000 and to=2000, the times 1000 and 2000 are outside
+         * and only 1001 to 1999 are inside.
+         */
+        boolean contains(long timeInMillis) {
+            return timeInMillis > from && timeInMillis < to;
+        }
     }
 }
